The scenario database tests check edge ids only on the fixture's one route, r1, and mostly by the single id "w1_a_c_b". Nothing covers a route that runs against its way's node order, such as along w1_c_a. Nothing checks that every edge id in a route parses back to a connection and node that are actually stored. The edge on w2, built with the leading-string constructor, is never compared with one built the ordinary way. The SUMO-style id scheme is what converted scenarios depend on, so these cases should be covered. Building them must not change the shared fixture that other tests reuse.

The fixture builds exactly one route, r1. Its first two edges are made from the forward connection w1_a_c with the plain Edge constructor, and its third edge is made on the one-way w2_c_d with the constructor that takes a leading "w2" string. The edge-id test then checks the joined path string "w1_a_c_a w1_a_c_b w2_c_d_c", the id of the second edge, and the split of that one id "w1_a_c_b" into "w1_a_c" and "b". It also has two rejected ids, "gneE1" and "edge_". That is the whole of the route coverage.

This leaves clear gaps. The reverse connection w1_c_a exists in the fixture, and the lanes test already treats it as the connection running against w1's node order, but no route ever uses it. A route along it should name its edges "w1_c_a_c" and "w1_c_a_b". The last of these shares its start node b with r1's "w1_a_c_b", and only the connection part tells them apart. The parsing helpers are also exercised on one id only, although the rule the comment states, connection id before the last underscore and start node after it, matters most for ids whose connection part itself contains underscores, which is every id in this fixture. Finally, the comment on the third edge of r1 notes that the leading-string constructor still yields "w2_c_d_c", but nothing compares it with an edge on the same connection built the plain way.

I don't want to grow smallNetwork itself to cover this. Several other tests build from it: the SQLite round trip compares a saved and reloaded copy, the scenario conversion test writes it to a file, and the shapefile exporter test reads from it. An extra stored route in the fixture would change what all of them see. Instead I'll add a small public static helper next to addWay and addConnection. It takes the database, a route id, a connection id and the node ids in travel order. It builds a Route with one Edge per pair of neighbouring nodes on that connection, stores the route and returns it. Tests can then add routes on top of a fresh fixture, and smallNetwork returns exactly what it returns today.

The helper only uses calls the fixture already makes in the same way. It looks the connection up with getConnection and the nodes with getNode. It uses the Route constructor with the generated flag set to true, as r1 does, adds each Edge through the constructor that takes a connection and two nodes, and stores the route with addRoute. It loops from index 1 and pairs nodeIds[i - 1] with nodeIds[i], so three node ids give two edges and two node ids give one. I keep the flag fixed rather than adding a parameter, because nothing here tests it and the round-trip test reads the flag only from r1.

The first new test builds r2 along w1_c_a over c, b, a. It checks that getRoute("r2") returns the same object, that it has two edges, that its path string is "w1_c_a_c w1_c_a_b", and that its second edge id is "w1_c_a_b". Next to that it checks that r1's second edge still reports "w1_a_c_b". The same start node on the two connections gives two different ids, which is the point of putting the connection into the id.

The second new test is the round trip. After adding r2, it walks r1 and then r2 edge by edge against a table of expected rows: r1 gives (w1_a_c, a), (w1_a_c, b), (w2_c_d, c), and r2 gives (w1_c_a, c), (w1_c_a, b). For every edge it asserts that getScenarioCompatible accepts the id, passing the id as the message so a failure names it. It then resolves getConnectionIdFromId through db.getConnection and getFromNodeIdFromId through db.getNode, and asserts with assertSame that these are the stored objects the row names. A final count check, five rows against five edges walked, catches a route that silently gains or loses an edge. Resolving through the database is stronger than comparing strings. It fails if the parser hands back something like "w1_a" or "c_b" that happens to be a well-formed string but names nothing stored.

An example makes the split concrete. For "w1_c_a_b" the last underscore sits before the final "b", so the connection part is "w1_c_a" and the node part is "b". db.getConnection("w1_c_a") is the reverse connection and db.getNode("b") is node b. If a parser instead split at the first underscore it would yield "w1" and "c_a_b", and getConnection("w1") finds no connection. Because both sides would then be null, the expected side of assertSame must be a lookup known to succeed. Each row names a connection and node the fixture stores, so the expected objects are never null and a wrong split cannot pass by accident.

The third new test covers the two constructors. It builds r2 along w1_a_c over a, b, c and r3 along w2_c_d over c, d, both through the helper and so with the plain constructor. It expects "w1_a_c_a w1_a_c_b" and "w2_c_d_c" as their path strings. The single edge of r3 must have the same id as r1's third edge, which was built with the leading "w2". It also asserts that r1's path string is still "w1_a_c_a w1_a_c_b w2_c_d_c" after two more routes were stored, so adding routes is shown to leave an existing route alone. Today that string is only checked on an untouched fixture.

The existing edge-id test also gets sharper. It already parses "w1_a_c_b". I add the third edge's id taken from the route itself, so the split is also pinned on the w2 connection: "w2_c_d_c" must give "w2_c_d" and "c". All of its current assertions stay as they are, including the rejection of "gneE1" and "edge_".

There are a few edge cases to think about. A single-edge route's path string should just be that edge's id with no separator, and "w2_c_d_c" for r3 pins that. A route with one node id would produce no edges through the helper, but I don't assert what the path string of an empty route is, because nothing here shows whether that is an empty string or something else. Node ids containing underscores would make the last-underscore split ambiguous. The fixture's node ids are single letters, so I don't build such a case. The route ids r2 and r3 are only ever added to a fresh fixture within one test, so they never collide with each other or with r1.

I considered checking the routes' edges against each connection's node list instead of passing node ids to the helper. But nothing in this file reads a connection's nodes back, and passing the ids explicitly keeps the helper's order as visible as addConnection's. A route that follows part of a connection, or runs a connection's nodes in some order, is expressed just as directly.

Two comments change with this. The header paragraph lists what the tests cover and says edge-id parsing in general. It should now say that parsing is checked on routes that follow or run against a way's node order, and that addRoute adds routes without changing what smallNetwork returns. The comment on r1's third edge mentions the path-string test as the place that expects "w2_c_d_c". It should also note that another test compares that id with one built through the plain constructor, so the leading "w2" is shown to be ignored both ways.

Callers elsewhere keep working unchanged. smallNetwork, addWay and addConnection keep their signatures and behaviour, and the fixture still contains only r1. The new helper is an addition that other test classes may use but do not have to.

@@ -3,8 +3,9 @@
  * SQLiteRoundTripTest reuses the same fixture. addWay and addConnection look nodes and ways up by
  * id, so nodes must be added before ways and ways before the connections, restrictions and routes
  * that refer to them. The tests cover intersection detection, removal of unused nodes and ways,
- * duplicate-connection lookup, the outgoing connections of a node, edge-id parsing, version
- * ordering and the bounds center.
+ * duplicate-connection lookup, the outgoing connections of a node, edge-id parsing on routes that
+ * follow or run against a way's node order, version ordering and the bounds center. addRoute builds
+ * further routes on top of the fixture inside a test, without changing what smallNetwork returns.
  */
 package com.dradaren.vsimrti.lib.scenariodatabase;
 
@@ -65,7 +66,8 @@
         route.addEdge(new Edge(forward, db.getNode("a"), db.getNode("b")));
         route.addEdge(new Edge(forward, db.getNode("b"), db.getNode("c")));
         // Built through the constructor with a leading string, yet the path-string test still
-        // expects the id w2_c_d_c.
+        // expects the id w2_c_d_c, and another test compares it with the same edge built through
+        // the plain constructor.
         route.addEdge(new Edge("w2", oneway, db.getNode("c"), db.getNode("d")));
         db.addRoute(route);
         return db;
@@ -101,6 +103,20 @@
         return connection;
     }
 
+    /**
+     * Stores a route that follows the given connection over the listed nodes in travel order, one
+     * edge per pair of neighbouring nodes. Three node ids give two edges, two give one.
+     */
+    public static Route addRoute(Database db, String id, String connectionId, String... nodeIds) {
+        Connection connection = db.getConnection(connectionId);
+        Route route = new Route(id, true);
+        for (int i = 1; i < nodeIds.length; i++) {
+            route.addEdge(new Edge(connection, db.getNode(nodeIds[i - 1]), db.getNode(nodeIds[i])));
+        }
+        db.addRoute(route);
+        return route;
+    }
+
     @Test
     public void intersectionsAreNodesOfSeveralWaysOrPassedTwice() {
         Database db = smallNetwork();
@@ -180,9 +196,65 @@
         // the rest as the start node.
         assertEquals("w1_a_c", Edge.getConnectionIdFromId("w1_a_c_b"));
         assertEquals("b", Edge.getFromNodeIdFromId("w1_a_c_b"));
+        // The same split holds for the edge on w2 built with the leading string.
+        assertEquals("w2_c_d", Edge.getConnectionIdFromId(route.getEdges().get(2).getId()));
+        assertEquals("c", Edge.getFromNodeIdFromId(route.getEdges().get(2).getId()));
         // Ids without the connection_node shape, or with an empty node part, are rejected.
         assertFalse(Edge.getScenarioCompatible("gneE1"));
         assertFalse(Edge.getScenarioCompatible("edge_"));
+    }
+
+    @Test
+    public void edgesOfARouteAgainstTheWayOrderNameTheReverseConnection() {
+        Database db = smallNetwork();
+        Route back = addRoute(db, "r2", "w1_c_a", "c", "b", "a");
+
+        // w1_c_a runs c-b-a, so its edges start at c and at b.
+        assertSame(back, db.getRoute("r2"));
+        assertEquals(2, back.getEdges().size());
+        assertEquals("w1_c_a_c w1_c_a_b", back.getPathString());
+        assertEquals("w1_c_a_b", back.getEdges().get(1).getId());
+        // Same start node as the second edge of r1, but the connection part tells them apart.
+        assertEquals("w1_a_c_b", db.getRoute("r1").getEdges().get(1).getId());
+    }
+
+    @Test
+    public void everyEdgeIdResolvesBackToItsStoredConnectionAndStartNode() {
+        Database db = smallNetwork();
+        addRoute(db, "r2", "w1_c_a", "c", "b", "a");
+        // Route, connection and start node of each edge, in route order. The w2 edge of r1 is the
+        // one built with the leading string.
+        String[][] expected = {
+                {"r1", "w1_a_c", "a"}, {"r1", "w1_a_c", "b"}, {"r1", "w2_c_d", "c"},
+                {"r2", "w1_c_a", "c"}, {"r2", "w1_c_a", "b"}};
+
+        int row = 0;
+        for (String routeId : new String[] {"r1", "r2"}) {
+            for (Edge edge : db.getRoute(routeId).getEdges()) {
+                String[] want = expected[row++];
+                assertEquals(want[0], routeId);
+                assertTrue(edge.getId(), Edge.getScenarioCompatible(edge.getId()));
+                // Resolving through the database fails for a split that is well formed but names
+                // nothing stored.
+                assertSame(db.getConnection(want[1]), db.getConnection(Edge.getConnectionIdFromId(edge.getId())));
+                assertSame(db.getNode(want[2]), db.getNode(Edge.getFromNodeIdFromId(edge.getId())));
+            }
+        }
+        assertEquals(expected.length, row);
+    }
+
+    @Test
+    public void edgesBuiltAlongAConnectionMatchTheFixtureRoute() {
+        Database db = smallNetwork();
+        Route forward = addRoute(db, "r2", "w1_a_c", "a", "b", "c");
+        Route oneway = addRoute(db, "r3", "w2_c_d", "c", "d");
+
+        // r1 uses the same three edges, its last one built with the leading string.
+        assertEquals("w1_a_c_a w1_a_c_b", forward.getPathString());
+        assertEquals("w2_c_d_c", oneway.getPathString());
+        assertEquals(db.getRoute("r1").getEdges().get(2).getId(), oneway.getEdges().get(0).getId());
+        // Storing more routes leaves the fixture route as it was.
+        assertEquals("w1_a_c_a w1_a_c_b w2_c_d_c", db.getRoute("r1").getPathString());
     }
 
     @Test
